When a screen resumes in split or picture-in-picture mode, the app shows a toast and sends the task to the back, but then finishes the full resume setup anyway. The voice-note bar is built, shake detection starts, and the notifications named by the launch intent are cleared, even though the user never got to use that screen.

A screen that is sent back should get none of those three. The toast, screen logging, message-bar host, secure flag and lock check should still apply to it. A screen that actually stays in front should keep the full setup. The long resume handling should also become readable as separate steps.

The resume handler is one long run of unrelated jobs, and only one of them is a decision about whether the screen may be used at all. That decision is the check for split and picture-in-picture mode: it shows a toast, calls `moveTaskToBack(true)` and then falls through. The comment above it says so plainly, that execution continues and the remaining resume steps still run. So the handler turns a screen away and, in the same call, sets it up as though it were accepted.

The most visible consequence is in the notifications. After the rejection, `NotificationCanceler.dismissFromIntent` runs with the launch intent, and then the `NOTIF_ID` extra is read and passed on to `NotificationFilter.cancelNotifications`. Clearing those entries makes sense when the user has arrived at the content they point to. Here the user has been shown a toast and the task is on its way to the background, so the reminder disappears without the content having been read.

The other two leftovers are smaller but have the same cause. The voice-note bar is built, tagged and added to a content view that is about to be hidden, along with a global layout listener. The accelerometer is also requested for shake detection, which only lasts until the pause that follows. Neither does lasting damage, because the pause handler takes the detector out of `detectors` and unregisters it, but neither has any purpose on a screen the user is being moved away from.

The obvious small fix is a plain `return` right after `moveTaskToBack(true)`. I don't want that, because two of the later steps are not conveniences for the user of the screen. The secure flag is applied again on every resume, and the lock check follows it. Both run today for every resumed screen whatever its window mode, and nothing about this problem calls for altering that. An early return would drop them silently, so the steps need to be divided into those that depend on the screen staying in front and those that don't.

Wrapping parts of the existing body in conditionals would work, but the body is already hard to follow, with the voice bar code nested two levels deep inside it. A third level would hide the very distinction I want to make clear. I prefer to give each job its own private method and leave `onActivityResumed` as a short sequence: reject, then the bar and the notifications if the screen stays, then the secure flag and the lock check always, then shake detection if the screen stays. The relative order of the steps remains what it is now.

The next question is what counts as rejected. `moveTaskToBack` returns a boolean, which the present code ignores: true when the task was moved or was already at the back, false otherwise. If I keyed the decision on the window mode alone, a task the system declines to move would stay in front of the user with no voice bar and no shake detection, and its notifications would linger. So `rejectUnsupportedWindowMode` returns the result of `moveTaskToBack(true)` inside the mode check and false outside it. A screen that remains in front gets exactly the setup it gets today, with the toast shown as before.

Take a screen opened with `NOTIF_ID` set to 42 while the app is in split mode. Under the present lines the toast appears, the task is asked to move back, a bar is added if the screen qualifies, notification 42 is cancelled, the secure flag and lock check run, and shake detection starts. Under the new lines the toast appears and the move succeeds, so `sentBack` is true. The handler then goes straight to the secure flag and the lock check and stops there, and notification 42 is left alone by this code.

Take the same screen resumed later in full screen. The mode check is false, `sentBack` is false, and every step runs. The handler reads the extra from the activity's intent at each resume, so as long as that intent still carries 42, the notification is cancelled at that point, when the screen can really be read. Skipping the step earlier postpones the clearing and does not lose it. A notification posted so that a tap removes it will of course already be gone, which is outside this handler's control.

The voice bar step can be flattened while it moves into its own method. The two nested conditions become two early exits: one for `MessagesActivity` or anything that is not a `BaseActivity`, and one for a missing content view or one that already holds a child tagged `chat_voice_bar`. These are the exact negations of the current conditions, so the same screens get a bar. The margin arithmetic is untouched: density 2.75 still gives 33 pixels, and density 2 gives 24.

A bar that already exists needs some thought. If a screen resumed in full screen earlier, its content view already has one, and a later resume in split mode leaves it where it is. I don't want to take it out, because the task is leaving view anyway and the tag check means the next full-screen resume finds and keeps it. The new rule is only that a screen being sent back doesn't gain a bar.

Pausing needs no new logic. `detectors.remove(activity)` returns null when nothing was stored, and the existing null check covers that case. Until now null was mainly the result on a device without an accelerometer; from now on it is also the ordinary result for a screen that was sent back. I want a short comment saying so, since otherwise the check looks as if it only serves unusual hardware. The description of the `detectors` field and the summary at the top of the class must change too, because both would otherwise claim that every resumed activity gets a detector.

I am deliberately leaving the message-bar host and the screen log where they are, ahead of the mode check. Both record which screen resumed, which is true even for one about to leave, and the next screen to resume takes over as host in the same way. Moving them behind the decision would change what gets logged, and that is not part of the problem.

The new methods can be private and mostly static, as they work only on the activity they receive. Shake detection is the exception, because it writes to the `detectors` map of this instance. No public signature changes, so the registration of the callbacks, probably in the application class, is unaffected. No import is needed either, since every type involved is already in use.

A test should pin down three resumes. With multi-window mode reported and `moveTaskToBack` returning true, there should be no tagged bar, no cancellation for an id of 42 and no sensor listener, while the secure flag and lock check still happen and the following pause passes quietly. With the same mode but `moveTaskToBack` returning false, all the steps should run. With an ordinary full-screen resume, repeated twice, there should be one bar, and the sensor listener should be registered on resume and released on pause.

@@ -1,9 +1,10 @@
 /*
  * Application-wide lifecycle hook that adjusts each activity as it reaches the foreground. On
  * creation it applies the secure-screen flag and locks most screens to portrait. On each resume it
- * logs the screen, registers it as the message-bar host, rejects split and picture-in-picture
- * modes, attaches the voice-note bar, clears notifications named by the launch intent, re-applies
- * the secure flag, opens the lock screen when required and registers a shake detector. The
+ * logs the screen, registers it as the message-bar host and sends it to the back if it is in split
+ * or picture-in-picture mode. A screen that stays in front also gets the voice-note bar and a shake
+ * detector, and has the notifications named by its launch intent cleared. The secure flag and the
+ * lock screen check apply to every resumed screen, whether or not it was sent back. The
  * detectors map is the only state: it is filled on resume and emptied on pause.
  */
 package com.welvilin.resalaty;
@@ -34,8 +35,9 @@
 
 public final class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
     /**
-     * Holds one shake detector per resumed activity. An entry exists only between
-     * onActivityResumed and onActivityPaused, so paused activities are not kept here.
+     * Holds at most one shake detector per resumed activity, and none for an activity that was sent
+     * back because of its window mode. An entry exists only between onActivityResumed and
+     * onActivityPaused, so paused activities are not kept here.
      */
     private final HashMap<Activity, ShakeDetector> detectors = new HashMap<>();
 
@@ -70,6 +72,8 @@
         activity.getClass();
         // Removing and unregistering here undoes the registration made on resume. Without it, the
         // sensor would keep delivering events to a detector tied to a backgrounded activity.
+        // There is no entry for a screen that was sent back on resume, or on a device without an
+        // accelerometer.
         ShakeDetector det = detectors.remove(activity);
         if (det != null) {
             Object sys = activity.getSystemService(Context.SENSOR_SERVICE);
@@ -85,37 +89,66 @@
         ReportPrefs.logScreen(activity.getClass().getSimpleName());
         // The resumed screen hosts the in-app message bars.
         Snackbar.setTop(new java.lang.ref.WeakReference<>(activity));
-        // Picture-in-picture is queried only on API 26 and above. Execution continues after
-        // moveTaskToBack, so the remaining resume steps still run.
+        boolean sentBack = rejectUnsupportedWindowMode(activity);
+        // A screen on its way to the background is not being used, so it gets no voice bar and no
+        // shake detector, and the notifications that led to it are left alone.
+        if (!sentBack) {
+            attachVoiceBar(activity);
+            clearLaunchNotifications(activity);
+        }
+        SecureScreenManager.INSTANCE.getClass();
+        SecureScreenManager.applySecureFlag(activity);
+        openLockScreenIfRequired(activity);
+        if (!sentBack) {
+            startShakeDetection(activity);
+        }
+    }
+
+    /**
+     * Shows the full-screen notice and sends the task to the back when the activity is in split or
+     * picture-in-picture mode. Returns true only if the task was moved, so a screen that the system
+     * keeps in front still gets its full setup. Picture-in-picture is queried only on API 26 and
+     * above.
+     */
+    private static boolean rejectUnsupportedWindowMode(Activity activity) {
         if (activity.isInMultiWindowMode()
                 || (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
                 && activity.isInPictureInPictureMode())) {
             Toast.makeText(activity.getApplicationContext(),
                     "نبراس تعمل بملء الشاشة فقط", Toast.LENGTH_LONG).show();
-            activity.moveTaskToBack(true);
-        }
-        // Global voice-note player bar; not added in MessagesActivity.
+            return activity.moveTaskToBack(true);
+        }
+        return false;
+    }
+
+    /**
+     * Adds the global voice-note player bar at the bottom of the screen. MessagesActivity gets no
+     * bar, and neither does any screen that is not a BaseActivity.
+     */
+    private static void attachVoiceBar(Activity activity) {
         AudioPlayer.INSTANCE.getClass();
-        if (!(activity instanceof MessagesActivity) && activity instanceof BaseActivity) {
-            BaseActivity ba = (BaseActivity) activity;
-            FrameLayout content = (FrameLayout) ba.findViewById(android.R.id.content);
-            // The tag check keeps a single bar per content view across repeated resumes. The
-            // layout listener is added only together with a new bar.
-            if (content != null && content.findViewWithTag("chat_voice_bar") == null) {
-                float d = ba.getResources().getDisplayMetrics().density;
-                LinearLayout bar = AudioPlayer.buildPlayerBar(ba);
-                bar.setTag("chat_voice_bar");
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-                // Margins are 12dp converted to pixels and truncated. For example, density 2.75
-                // gives 33 px on the left, right and bottom.
-                int m = (int) (12 * d);
-                lp.setMargins(m, 0, m, m);
-                content.addView(bar, lp);
-                VoiceBarPositioner lift = new VoiceBarPositioner(ba, content, d, bar);
-                content.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new GlobalLayoutAction(0, lift));
-            }
-        }
+        if (activity instanceof MessagesActivity || !(activity instanceof BaseActivity)) return;
+        BaseActivity ba = (BaseActivity) activity;
+        FrameLayout content = (FrameLayout) ba.findViewById(android.R.id.content);
+        // The tag check keeps a single bar per content view across repeated resumes. The layout
+        // listener is added only together with a new bar.
+        if (content == null || content.findViewWithTag("chat_voice_bar") != null) return;
+        float d = ba.getResources().getDisplayMetrics().density;
+        LinearLayout bar = AudioPlayer.buildPlayerBar(ba);
+        bar.setTag("chat_voice_bar");
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        // Margins are 12dp converted to pixels and truncated. For example, density 2.75 gives
+        // 33 px on the left, right and bottom.
+        int m = (int) (12 * d);
+        lp.setMargins(m, 0, m, m);
+        content.addView(bar, lp);
+        VoiceBarPositioner lift = new VoiceBarPositioner(ba, content, d, bar);
+        content.getViewTreeObserver().addOnGlobalLayoutListener(
+                new GlobalLayoutAction(0, lift));
+    }
+
+    /** Clears the notifications named by the intent that launched the activity. */
+    private static void clearLaunchNotifications(Activity activity) {
         NotificationCanceler.INSTANCE.getClass();
         NotificationCanceler.dismissFromIntent(activity, activity.getIntent());
         Intent ni = activity.getIntent();
@@ -127,8 +160,10 @@
             NotificationFilter.INSTANCE.getClass();
             NotificationFilter.cancelNotifications(activity, CollectionsKt.listOf(notifId.intValue()));
         }
-        SecureScreenManager.INSTANCE.getClass();
-        SecureScreenManager.applySecureFlag(activity);
+    }
+
+    /** Opens the lock screen over the activity when the app lock asks for it. */
+    private static void openLockScreenIfRequired(Activity activity) {
         // LockActivity is skipped so this handler does not relaunch it over itself. SINGLE_TOP and
         // REORDER_TO_FRONT bring an existing lock screen forward instead of stacking a new one.
         if (!(activity instanceof LockActivity)) {
@@ -142,6 +177,10 @@
                 }
             }
         }
+    }
+
+    /** Registers a shake detector for the activity; onActivityPaused unregisters it. */
+    private void startShakeDetection(Activity activity) {
         Object sys = activity.getSystemService(Context.SENSOR_SERVICE);
         sys.getClass();
         SensorManager sm = (SensorManager) sys;
